JsonObject decides in several places how an org.json object or array becomes one of our wrappers. The optional getters and getJsonArray each build wrappers by hand, although a shared conversion already exists and JsonArray relies on it. There should be one place for this conversion, so the two classes cannot drift apart. Behaviour must stay exactly as it is.

The static wrap method already turns a JSONObject into a JsonObject and a JSONArray into a JsonArray, and passes every other value through untouched. JsonArray uses it when it hands out elements. JsonObject, however, does not use it for its own accessors. optJsonObject and optJsonArray each store the raw value in a local, test it for null and call the constructor. getJsonArray calls the JsonArray constructor directly. If the wrapping rule ever changes, for example to give wrappers extra state, the object accessors and the array accessors could start to disagree.

The simplest fix is to route all of these accessors through wrap and cast the result to the expected wrapper type. The null check can go away because wrap already handles null: neither instanceof test matches, so the null comes back unchanged and casts cleanly. I considered adding a typed helper or a generic overload of wrap, but the casts are safe. optJSONObject can only return a JSONObject or null, and both getJSONArray and optJSONArray can only return a JSONArray or null, so a second entry point would just add surface. I also add a short doc comment on wrap saying that null and plain values pass through. The opt accessors now depend on that behaviour, and nothing in the code otherwise states it.

Callers see no difference. With a body like {"data":{"a":1}}, optJsonObject("data") today gives a new JsonObject around that inner object, and afterwards it gives the same thing through wrap. With {"data":"x"} or with no "data" key at all, optJSONObject returns null, so the old code returns null from its ternary and the new code returns null from wrap. getJsonArray still throws JsonException when the key is missing or not an array, because the exception comes from getJSONArray inside the unchanged try block, before wrap is ever reached.

A test should check that optJsonObject and optJsonArray return null for a missing key and for a value of the wrong type. It should check that they wrap real containers whose toString matches the source text. It should also check that getJsonArray still raises JsonException for a missing key.

@@ -33,6 +33,9 @@
         return value;
     }
 
+    /**
+     * Turns org.json containers into their unchecked wrappers; null and plain values pass through unchanged.
+     */
     static Object wrap(Object value) {
         if (value instanceof JSONObject) return new JsonObject((JSONObject) value);
         if (value instanceof JSONArray) return new JsonArray((JSONArray) value);
@@ -65,13 +68,11 @@
     }
 
     public JsonObject optJsonObject(String key) {
-        JSONObject value = json.optJSONObject(key);
-        return value == null ? null : new JsonObject(value);
+        return (JsonObject) wrap(json.optJSONObject(key));
     }
 
     public JsonArray optJsonArray(String key) {
-        JSONArray value = json.optJSONArray(key);
-        return value == null ? null : new JsonArray(value);
+        return (JsonArray) wrap(json.optJSONArray(key));
     }
 
     public boolean getBoolean(String key) {
@@ -84,7 +85,7 @@
 
     public JsonArray getJsonArray(String key) {
         try {
-            return new JsonArray(json.getJSONArray(key));
+            return (JsonArray) wrap(json.getJSONArray(key));
         } catch (JSONException e) {
             throw new JsonException(e);
         }
